Tapping Log in gives no feedback while the request runs, and nothing stops a second tap. Each tap starts another request. When several succeed, the next screen can open more than once. Leaving with the cancel button does not stop a pending login either: it still stores the token and opens the next screen after the user has backed out.

While a login is in progress, the screen should show that it is working and ignore further taps. The user should be able to abandon the wait, and an abandoned attempt should leave no trace. After a failure, the form should be usable again.

Today the login listener checks that both fields are non-empty, then starts a bare thread. That thread prepares a looper and builds a Handler on the activity's main looper. It calls AuthAction.login with text read straight from the two EditTexts, stores the outcome in the shared user and exception fields, and sends an empty message. The handler reads those same fields. On success it commits the preferences and starts the next screen. On failure it shows a toast. Nothing on the screen changes between the tap and the result. The login button stays enabled and there is no indicator, so a slow network looks like a dead button. The natural response is to tap again.

Every extra tap starts another thread and another request, and all of them write the same two fields. Each worker first clears user and exception, then fills them. The handler of one attempt can therefore read what a different attempt has just written. Say the user taps twice with good credentials and arrives from the upload screen. Both requests succeed, both handlers see a non-null user, and both commit the token and start UploadToYupooActivity. The user ends up with two copies of that screen stacked. With a failure racing a success, one handler can even toast an error while the other navigates.

The second gap is leaving. The cancel button just calls finish(). The worker keeps running, and its message still reaches the main looper, because the handler belongs to the main looper and not to the activity's lifetime. So a user who taps Log in, changes their mind and taps cancel still gets logged in. The token, user id and names are committed, setting_yupoo turns true, and SyncActivity (with no from extra) or whatever screen from names opens a moment later. They backed out of the screen, but the screen did the work anyway.

What I want is a running state that the screen owns. A login in flight is shown with a progress dialog. A second tap does nothing. The user can back out of the dialog. The result is applied only if it belongs to the attempt the screen is still waiting for.

For the running state I use a loggingIn flag plus disabling the login and register buttons. The flag is the real guard, and the disabled buttons are the visible hint. Disabling register matters too. Its listener calls finish(), so opening registration mid-request would otherwise behave like the cancel case. The flag is checked at the top of the login listener, before the field check. A tap during a request then returns without even the "need username or password" toast.

To tell attempts apart I number them. An attempt field is bumped on the main thread each time a login starts, and the worker captures that number as a final local. The worker no longer writes user or exception at all. It keeps the outcome in a local Object, which holds either the returned User or the caught YupooException, and sends it with handler.obtainMessage(0, current, 0, result). The attempt number goes in arg1 and the outcome in obj. In handleMessage, the first thing is to compare msg.arg1 with attempt and to check isFinishing(). If either says the attempt is stale, the message is dropped. Otherwise the handler copies the outcome into user and exception with instanceof tests, on the main thread. The rest of the success and failure code then reads those fields exactly as it does now. The header comment about the fields carrying the result needs rewording to match, and so does the comment that claims the fields are cleared before each attempt.

I considered keeping the shared fields and only adding the flag. The flag alone does not cover cancellation. Once the user dismisses the dialog and taps again, the abandoned request is still out there and would write into the same fields as the new one. Passing the result in the message and tagging it with the attempt number removes that race, and it costs almost nothing. Message already has arg1 and obj for exactly this, and the Handler and Message types are already used. I also considered interrupting the thread on cancel. AuthAction.login probably does not respond to interrupts, and the thread object is not kept anywhere, so ignoring its result is the honest option.

For the dialog I use ProgressDialog.show with a null title, the login button's own text as the message, indeterminate and cancelable, plus an OnCancelListener. The layout and string resources offer nothing better to reuse, and adding resources is outside this class. When the user presses back on the dialog, the listener bumps attempt so the pending result no longer matches. It clears the dialog reference and re-enables the form. A small helper, endLogin, resets the flag and re-enables both buttons. The failure branch in handleMessage calls it too, so a wrong password leaves the form ready for another try.

On success I deliberately leave the buttons disabled and the flag set. The activity is about to finish and start the next screen. Re-enabling would only reopen the window for a double tap during the transition. dismissProgress runs before the branch in both cases, so the dialog is gone before navigation or before the toast.

The user's input is now read on the main thread when the attempt starts, into final strings that the worker uses. Today the worker reads the EditTexts from its own thread. The values would be the same, but touching views off the main thread is a habit worth dropping, and it also pins the credentials to the attempt they belong to.

Two smaller things round it off. onDestroy dismisses the dialog, so a screen that goes away mid-request does not leak its window. The isFinishing check covers cancel and register. On a configuration change the activity is destroyed without finishing, so the old instance's handler probably still applies the result the way it does today. It then finds the dialog already dismissed and proceeds. That keeps a rotation from silently throwing away a successful login, and I prefer it to bumping attempt in onDestroy.

Edge cases. A login that returns null without throwing leaves obj null. Both instanceof tests then give null, and the handler still reaches the generic error_tryagain toast, as the existing comment says. A request that fails after being cancelled is dropped like a success would be, so no stray error toast appears over a fresh attempt. The empty-field check is unchanged. Whitespace-only input still passes, and the comment saying so stays true.

Two examples show the difference. With a double tap and valid credentials, from set to "setting": today there are two requests and two starts of SettingActivity. Afterwards the second tap hits loggingIn and returns, so there is one request and one SettingActivity. With a tap on Log in followed by the cancel button before the reply: today the token is committed and SyncActivity opens after the screen has closed. Afterwards the handler sees isFinishing() true and returns, and no preference is written.

A test should pin down a few things. Tapping twice issues one login call. Backing out of the dialog, then getting a late success, writes no yupoo_auth_token. A failure re-enables both buttons and shows the exception's message. A cancelled attempt followed by a successful new one navigates exactly once, with the second attempt's user.

@@ -3,13 +3,18 @@
  * the result to the main looper. On success it commits the token, user id, name and nickname to
  * default shared preferences under the keys DownloadServices reads, sets "setting_yupoo", and
  * opens the screen named by the "from" extra. On failure it shows the error text or a generic
- * retry message. The user and exception fields carry the result from the worker to the handler.
+ * retry message and enables the form again. While a login runs, a cancelable progress dialog is
+ * shown and further taps are ignored; a cancelled attempt, or one whose screen was closed, is
+ * discarded. The worker hands its result to the handler inside the message, and the handler
+ * copies it into the user and exception fields on the main thread.
  * Analytics sessions are opened and closed in onResume and onPause.
  */
 package com.syratix.android.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +48,11 @@
 	private String from;
 	private ArrayList<LocalPhoto> uploads;
 	private String ifrom;
+	private ProgressDialog progress;
+	// Set while a login request is running, so repeated taps start no parallel requests.
+	private boolean loggingIn;
+	// Numbers the login attempts; a result whose number no longer matches is dropped.
+	private int attempt;
 	Handler handler = new Handler();
 
 	@Override
@@ -104,8 +114,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (loggingIn) {
+					// A login is already running; its dialog or its result ends it.
+					return;
+				}
 				// Counts raw characters, so a field holding only spaces passes this check.
 				if (username.length() > 0 && password.length() > 0) {
+					// Read on the main thread; the worker only gets these copies.
+					final String name = username.getText().toString();
+					final String pwd = password.getText().toString();
+					final int current = ++attempt;
+					showProgress();
 					Thread thread = new Thread() {
 
 						@Override
@@ -117,6 +136,16 @@
 									LoginActivity.this.handler.getLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
+									if (msg.arg1 != attempt || isFinishing()) {
+										// Cancelled from the dialog, or the screen was left;
+										// the result is dropped.
+										return;
+									}
+									dismissProgress();
+									// The worker put either the user or the exception in obj.
+									user = msg.obj instanceof User ? (User) msg.obj : null;
+									exception = msg.obj instanceof YupooException ? (YupooException) msg.obj
+											: null;
 									if (user != null) {
 										SharedPreferences sp = PreferenceManager
 												.getDefaultSharedPreferences(context);
@@ -177,6 +206,8 @@
 												android.R.anim.fade_out);
 										finish();
 									} else {
+										// The form is usable again for another try.
+										endLogin();
 										// The error's text (the server's, or the network
 										// failure's) is shown when there is one. A null user with
 										// no exception falls back to the generic retry message.
@@ -198,22 +229,19 @@
 									}
 								}
 							};
+							// The result travels in the message, tagged with this attempt's
+							// number, so an older or cancelled request cannot overwrite it.
+							Object result = null;
 							try {
-								// Cleared before each attempt so a previous tap's result cannot be
-								// shown for this one.
-								exception = null;
-								user = null;
 								AuthAction uAction = new AuthAction();
-								user = uAction
-										.login(username.getText().toString(),
-												password.getText().toString());
+								result = uAction.login(name, pwd);
 							} catch (YupooException e) {
-								// On failure user stays null, so the handler takes the error
-								// branch and shows this exception's message.
-								exception = e;
+								// On failure obj holds the exception, so the handler takes the
+								// error branch and shows this exception's message.
+								result = e;
 								e.printStackTrace();
 							}
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, current, 0, result).sendToTarget();
 							// The result goes to the main looper; this thread's own looper has no work, so it is
 							// quit and loop() returns at once, letting the thread end.
 							Looper.myLooper().quit();
@@ -233,6 +261,46 @@
 	}
 
 	
+	private void showProgress() {
+		loggingIn = true;
+		login.setEnabled(false);
+		register.setEnabled(false);
+		progress = ProgressDialog.show(context, null, login.getText(), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back cancels the wait: the running request is not stopped, but its
+						// result no longer matches attempt and is dropped.
+						attempt++;
+						progress = null;
+						endLogin();
+					}
+				});
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		login.setEnabled(true);
+		register.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a screen closed mid-request from leaking its dialog window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		  super.onResume();
